The message page can only be turned with the small previous and next buttons. Swiping sideways across the text, which is the natural gesture for paging through messages on a phone, does nothing. A clear sideways swipe should move the page: finger moving left goes to the next message, finger moving right to the previous one. It should use the same slide animations and the same interstitial handling as the buttons. Vertical movement, short drags and slow drags must not switch pages, and a swipe that starts on a button must not also press it.

Today the only way to leave this page sideways is one of two click listeners set up in onCreate. The previous listener and the next listener have the same shape. If interstitialAd is non-null, each calls d on it with Page36.this, registers an anonymous k whose a method finishes the page, starts the neighbour and applies a slide pair, and then nulls the field. Otherwise each finishes, starts the neighbour and applies the pair at once. The two listeners differ only in the target class, Page35 or Page37, and in the animation pair: slide_in_left with slide_out_right for previous, slide_in_right with slide_out_left for next.

Nothing in the activity looks at touches, so a horizontal swipe over the body text or any other view goes nowhere. That is the gap. The page sits in a chain that other pages step into and out of, since Page35 and Page37 each build an Intent for Page36. A swipe gesture matches that structure far better than hunting for a button.

The first decision is where the swipe logic lives. The navigation is currently written twice, inline in two anonymous listeners. Adding swipes that call the same code would make four copies, or two listeners calling each other's bodies, which cannot happen because they are anonymous. So I pull the shared flow into one private goToPage that takes the target class and the two animation resources. Two small wrappers, goToPrevious and goToNext, fix the Page35 or Page37 target and its pair. The buttons then call the wrappers, and so does the swipe handler. The wrappers keep each direction paired with its animations in one place, so a swipe and a button tap can never disagree about which pair to use.

Inside goToPage the ad-gated path is kept exactly as it is. It makes the same d call with Page36.this, registers a k whose a method logs "The ad was dismissed." and then performs the switch, and it nulls interstitialAd right after. Because the field is nulled immediately, a second tap or swipe before the listener fires still takes the direct path through else. The old comment described that for taps, and I extend it to swipes. The direct switch itself calls finish, then startActivity, then overridePendingTransition, in that order. I put it in a small openPage helper because both branches of goToPage need it. The target and animation parameters are final so the anonymous k can capture them. The comments that explained the finish-before-start order and the deferred switch move with the code, reworded so they no longer name one specific page.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling gives me the start and end events plus the release velocity, which is exactly what is needed to tell a deliberate page swipe from a slow drag. The default methods in SimpleOnGestureListener all return false. So the detector's onTouchEvent reports true only when my onFling returns true, and that happens only when a page switch was actually triggered.

Where to feed the detector matters. If I attached it as an OnTouchListener to the body TextView, swipes that start on the buttons, the banner container or the margins would be missed, and clickable children would still consume their own touches. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view handles it, wherever the finger lands. After passing the event to the detector, the override still calls super.dispatchTouchEvent, so taps, the share button and the banner behave as before.

The risk with that approach is a swipe that starts on a button. The button receives the down event, and the up event comes through as well. If the finger happens to lift within the button's bounds, the button would click after the swipe had already navigated, and the page would be switched twice. To prevent it, when the detector returns true for an event, which is the final up event of a qualifying fling, I change that event's action to ACTION_CANCEL before handing it to super. The child views then see the gesture as cancelled instead of completed, so no click fires. For every other event the detector returns false and the event passes through unchanged.

The thresholds are in density-independent units so that the feel is the same across screens. A fling must cover at least SWIPE_MIN_DISTANCE_DP, 80 dp, horizontally, and its horizontal release speed must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both are converted with the display density read from getResources().getDisplayMetrics() when the detector is built. The horizontal distance must also be strictly larger than the vertical distance, so a mostly vertical scroll never turns the page. The checks reject when the absolute dx is less than or equal to the absolute dy, when the absolute dx is below the distance limit, or when the absolute velocityX is below the speed limit. Exactly reaching the distance or speed limit therefore passes. On newer platform levels the first event handed to onFling can be null, so the handler returns false in that case rather than crashing.

The direction follows the existing animations. slide_in_right is the pair next uses, and the new page arriving from the right matches a finger moving left, so a negative dx goes to goToNext. A positive dx goes to goToPrevious, whose left-slide pair matches a finger moving right.

Take a device at density 3.5. The limits become 280 px of travel and 700 px per second. Suppose a swipe runs from x 900, y 1000 to x 500, y 1060 and is released at a velocityX of minus 2500. With the present code nothing happens. With the new code dx is minus 400 and dy is 60. The absolute dx exceeds the absolute dy, 400 is at least 280, and 2500 is at least 700, so goToNext runs. If no interstitial is loaded, the page finishes and Page37 opens with the right-slide pair, exactly as a tap on next would do. If an interstitial is loaded, d is called on it and the switch waits for the k listener, again as the button does.

Now take a short flick on the same device from x 600 to x 800 with velocityX 3000. dx is 200, which is below 280, so onFling returns false, nothing navigates, and the up event reaches the views untouched. A vertical scroll from y 1500 to y 900 with a 50 px sideways wobble fails the dominance check and is ignored the same way.

The local for the density has to be named something other than density, because onCreate already declares a float density further down for the banner width. I call it swipeDensity. swipeDetector is assigned in onCreate right after the button listeners, and dispatchTouchEvent checks it for null first, in case any event is dispatched before onCreate has finished. The file header is updated to describe swipes alongside the buttons. The failed-load comment, which lists which actions take the direct path when the field stays null, now includes swipes as well. Back is left alone. The button listeners keep their ids, the Page35 and Page37 targets and their animation pairs, so what the neighbouring pages experience when stepping into and out of this one is unchanged.

A test should pin down the following. A leftward fling past both limits opens Page37 with the right-slide pair, and a rightward one opens Page35 with the left-slide pair. Flings below either limit, or with the vertical travel equal to or greater than the horizontal travel, do not navigate. A qualifying fling that starts on a button does not also click it. With an interstitial loaded, a swipe calls d and defers the switch to the k listener, and a second swipe before dismissal navigates directly.

@@ -1,9 +1,11 @@
 /*
  * Displays a three-line message, offers it to other apps as plain text and steps to Page35 or
- * Page37 with slide animations. onCreate sets up the buttons, fits a banner to the screen width
- * and starts an interstitial load whose callback fills interstitialAd. Previous, next and back all
- * branch on that one field. When it is null they navigate or go back directly. When it is set they
- * call into it, and previous and next leave the page switch to a k listener's a method.
+ * Page37 with slide animations, either from the previous and next buttons or from a horizontal
+ * swipe anywhere on the page. onCreate sets up the buttons and the swipe detector, fits a banner
+ * to the screen width and starts an interstitial load whose callback fills interstitialAd.
+ * Previous, next, swipes and back all branch on that one field. When it is null they navigate or
+ * go back directly. When it is set they call into it, and page switches are left to a k
+ * listener's a method.
  */
 package com.Ralnoren.Bless.You.messages;
 
@@ -12,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +63,20 @@
     public Intent shareIntent;
 
     /**
+     * A horizontal fling must travel at least this far, in density-independent pixels, to switch
+     * pages.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A horizontal fling must be at least this fast, in density-independent pixels per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Built in onCreate; sees every touch through dispatchTouchEvent before the views do.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Back reaches super.onBackPressed() only while interstitialAd is null. After a successful load, back
      * makes the call on the ad instead.
      */
@@ -71,6 +89,66 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Lets the swipe detector look at each touch first. A fling that switches pages turns the
+     * finishing event into a cancel, so a button under the finger does not also register a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector!=null && swipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to Page35 with the left-slide pair; used by the previous button and a swipe to the right.
+     */
+    private void goToPrevious() {
+        goToPage(com.Ralnoren.Bless.You.messages.Page35.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves to Page37 with the right-slide pair; used by the next button and a swipe to the left.
+     */
+    private void goToNext() {
+        goToPage(com.Ralnoren.Bless.You.messages.Page37.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the interstitial first and switches once it is dismissed, or switches straight away
+     * when no interstitial is loaded.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if(interstitialAd!=null){
+            interstitialAd.d(Page36.this);
+            // The switch happens only when this listener's a method runs, not during the tap or
+            // swipe.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+            // Nulled right away, so a repeat tap or swipe before the listener fires navigates
+            // immediately through else.
+            interstitialAd = null;
+        }
+        else{
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page36.this, target);
+        // finish() before startActivity keeps Page36 from staying on the back stack;
+        // overridePendingTransition directly after applies the given pair.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below, otherwise those return null and
@@ -96,35 +174,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Show the interstitial first and navigate once it is dismissed
-                if(interstitialAd!=null){
-                    interstitialAd.d(Page36.this);
-                    // The switch to Page35 happens only when this listener's a method runs, not
-                    // during the click.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page36.this, com.Ralnoren.Bless.You.messages.Page35.class);
-                            // finish() before startActivity keeps Page36 from staying on the back
-                            // stack; overridePendingTransition directly after applies the
-                            // left-slide pair.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                    // Nulled right away, so a repeat tap before the listener fires navigates
-                    // immediately through else.
-                    interstitialAd = null;
-                }
-                else{
-                    Intent intent = new Intent(Page36.this,com.Ralnoren.Bless.You.messages.Page35.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         Button next=this.findViewById(R.id.next);
@@ -133,26 +183,32 @@
             public void onClick(View v) {
                 // Same flow as previous but toward Page37, using the right-slide pair so the slide
                 // goes the opposite way.
-                if(interstitialAd!=null){
-                    interstitialAd.d(Page36.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page36.this, com.Ralnoren.Bless.You.messages.Page37.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                    interstitialAd = null;
+                goToNext();
+            }
+        });
+        // A fling that is mostly sideways switches pages: finger moving left goes to Page37, as
+        // next does, and finger moving right goes to Page35, as previous does.
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * swipeDensity
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * swipeDensity){
+                    return false;
+                }
+                if(dx < 0){
+                    goToNext();
                 }
                 else{
-                    Intent intent = new Intent(Page36.this, com.Ralnoren.Bless.You.messages.Page37.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    goToPrevious();
+                }
+                return true;
             }
         });
         TextView body=this.findViewById(R.id.body);
@@ -198,7 +254,8 @@
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
                 Log.i("ContentValues", loadAdError.b);
-                // Leaving the field null makes back and both buttons take their direct paths.
+                // Leaving the field null makes back, both buttons and swipes take their direct
+                // paths.
                 interstitialAd = null;
             }
 
